Listing the resource files of an external bundle returns only the files that carry a locale suffix. The file without one, such as "msgs.properties" beside "msgs_fr.properties", is never reported, although Java falls back to it when no locale matches. A caller that gathers a bundle this way silently loses its fallback texts.

Let callers ask for that default file along with the per-locale files, placed first when it exists, or for its path alone, with an empty string when there is none. The existing listing call must keep returning exactly what it returns today.

getALLResourceFiles takes the configured path, has its variables substituted, and looks in the parent folder for one file per entry in localeNames. Each candidate name is the source bundle name, an underscore, the locale name and ".properties". Since the underscore and the locale name are always there, no entry can produce the plain name, so the file without a suffix is never looked for.

That matters because of how Java resource bundles work. The suffixless file is the root of the lookup chain, and ResourceBundle falls back to its keys when a more specific file lacks them. The method name promises all the resource files, but a caller that copies or checks what it gets back ends up with translations and no default texts, and nothing in the result says that a file was left out.

Take a path of /opt/res/msgs_fr.properties, with de and fr as the locale names, in a folder holding msgs.properties and msgs_fr.properties. I assume here that substitution leaves a path without variables as it is. The source name is msgs, the probes are msgs_de.properties and msgs_fr.properties, and the result has one element, /opt/res/msgs_fr.properties. When the default is requested, the result becomes /opt/res/msgs.properties followed by /opt/res/msgs_fr.properties. If the path is /opt/res/msgs.properties instead, both results are the same, because the source name is msgs either way.

The simplest fix would be to add the default file to the existing result every time. I don't want that. Callers of the one-argument method probably treat every element as a translation, and some may match elements to locale names, so an extra entry could mislead them. The one-argument form therefore stays and passes false to a form with an includeDefault flag. With false, the same probes run in the same order and the vector has the same contents.

Another route would be a stored setting on the object, next to the bundle name and the path. This class is a script object, though, and its properties may well be written to and read from saved projects. Whether the default file is wanted depends on the question a caller is asking and is no trait of the bundle, so an argument fits better. It also keeps the saved state out of the matter.

Inside the combined list, the default file goes first. The per-locale files then keep localeNames order after it, as they have now. Position alone can't tell a caller whether the first element is the default, because that file may be missing. For this reason I also want getDefaultResourceFile, which gives the path alone, or an empty string when the file doesn't exist. The combined listing uses the same method, so the two answers can't disagree about which file counts as the default.

One edge case needs its own guard. If no path is set, or the file name is only a locale suffix such as _fr.properties, the source bundle name is empty. Building the default name from it would give just ".properties", and with no path that would be looked up relative to the working directory. A stray file of that name would then pass for the bundle's default. getDefaultResourceFile returns the empty string before probing in that case. The per-locale probes have no such guard today and I leave them alone, since changing them could alter an existing result.

There is a limit I accept. getSourceBundleName always removes the last underscore segment, so my_msgs.properties most likely reduces to my, and the default looked for is my.properties. The per-locale probes already work from the same shortened name, so the new answer is consistent with them. Treating such names differently would mean changing how the source name is derived, and that would shift which sibling files existing callers receive.

The supporting changes are small. The parent folder is now needed in two places, so the substitution and the getParent call move into a private helper that returns the folder as a string. A path without a parent still gives null there, which the two-string File constructor accepts just as it does now. The ".properties" text would otherwise appear once more, in a name that has to match what getSourceBundleName strips, so I derive one private suffix from EXTENSION and use it for stripping and for both kinds of probe. Its value is the same text as before.

The class comment and the comment above the loop also need care. The first describes only per-locale siblings, and the second speaks of files in general coming back in localeNames order, which would be false once a default can precede them. Both should say which files they mean.

Tests should use a temporary folder. With msgs.properties and msgs_fr.properties present, the one-argument call returns only the French file, the call with true returns the default and then the French file, and the call with false equals the one-argument result. With the default removed, true adds nothing and getDefaultResourceFile returns an empty string. With two translations, reversing the locale names should reverse them behind the default, which stays first. A last case leaves the path unset and expects an empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores the name and path of a bundle as a script object, and derives from that path the base
  * bundle name and the matching per-locale .properties files beside it. getSourceBundleName removes
- * the locale suffix, and getALLResourceFiles uses the result to probe for siblings.
+ * the locale suffix, and getALLResourceFiles uses the result to probe for siblings. The default
+ * file, which has no locale suffix, is given by getDefaultResourceFile and is listed with the
+ * per-locale files only on request.
  */
 package com.zerog.ia.installer.util;
 
@@ -13,6 +15,8 @@
 
 public class ExternalResourceBundle extends AbstractScriptObject {
     public static final String EXTENSION = "properties";
+    // Stripped from the configured file name and put back on every name that is probed.
+    private static final String FILE_SUFFIX = "." + EXTENSION;
     private String bundleName;
     private String resourcePath;
 
@@ -44,8 +48,8 @@
         File file = new File(path);
         String name = file.getName();
         String emptyName = "";
-        if (name.endsWith(".properties")) {
-            name = name.substring(0, name.lastIndexOf(".properties"));
+        if (name.endsWith(FILE_SUFFIX)) {
+            name = name.substring(0, name.lastIndexOf(FILE_SUFFIX));
         }
 
         // The last underscore segment is always removed and then checked against localeNames;
@@ -77,18 +81,29 @@
     }
 
     public Vector getALLResourceFiles(Vector localeNames) {
-        ZGPathManager pathManager = ZGPathManager.getInstance();
-        String substitutedPath = pathManager.getSubstitutedFilePath(this.getResourcePath());
-        File resourceFile = new File(substitutedPath);
+        return this.getALLResourceFiles(localeNames, false);
+    }
+
+    // The default file is left out unless includeDefault is set. It then comes first, when it
+    // exists, and the per-locale files follow it.
+    public Vector getALLResourceFiles(Vector localeNames, boolean includeDefault) {
+        String resourceFolder = this.getResourceFolder();
         String sourceBundleName = this.getSourceBundleName(localeNames);
         Vector resourceFiles = new Vector();
+        if (includeDefault) {
+            String defaultFile = this.getDefaultResourceFile(localeNames);
+            if (defaultFile.length() > 0) {
+                resourceFiles.add(defaultFile);
+            }
+        }
+
         Enumeration elements = localeNames.elements();
 
-        // Files are probed in the parent folder of the substituted path, and the ones that exist
-        // are returned in localeNames order, as path strings.
+        // Per-locale files are probed in the parent folder of the substituted path, and the ones
+        // that exist are added in localeNames order, as path strings.
         while(elements.hasMoreElements()) {
             String localeName = (String)elements.nextElement();
-            File candidate = new File(resourceFile.getParent(), sourceBundleName + "_" + localeName + ".properties");
+            File candidate = new File(resourceFolder, sourceBundleName + "_" + localeName + FILE_SUFFIX);
             if (candidate.exists()) {
                 resourceFiles.add(candidate.toString());
             }
@@ -96,4 +111,24 @@
 
         return resourceFiles;
     }
+
+    // Gives the path of the file without a locale suffix, such as "msgs.properties" for a bundle
+    // set to "msgs_fr.properties", or "" when there is no such file.
+    public String getDefaultResourceFile(Vector localeNames) {
+        String sourceBundleName = this.getSourceBundleName(localeNames);
+        // Without a base name the probe would look for a file called just ".properties".
+        if (sourceBundleName.length() == 0) {
+            return "";
+        }
+
+        File candidate = new File(this.getResourceFolder(), sourceBundleName + FILE_SUFFIX);
+        return candidate.exists() ? candidate.toString() : "";
+    }
+
+    // The parent folder of the substituted path, or null when that path has no parent.
+    private String getResourceFolder() {
+        ZGPathManager pathManager = ZGPathManager.getInstance();
+        String substitutedPath = pathManager.getSubstitutedFilePath(this.getResourcePath());
+        return new File(substitutedPath).getParent();
+    }
 }
